The detail screens can offer only one 360 tour per posting. When a posting carries several, `url` gives the first and the rest are unreachable. If that first tour has no reference, `url` is empty even though a later tour could be shown.

The screens should be able to read all usable tours of the selected posting in order, and follow a single one by its position. They should not be notified again when a refresh leaves the tours unchanged. `url` should keep giving one tour, or an empty string, but should pass over tours whose reference is missing or blank.

Today the only way to a 360 tour is `url`. It maps `postingResource`, takes the first entry of `videos` whose type id is "4", and returns that entry's `reference`, or "" when anything on the way is null. The choice is made on the type alone, before the reference is looked at, and every later video of the same type is dropped inside the lambda. A screen that wants to offer a second tour would have to go back to the posting and repeat the type check itself.

Two postings show the gap. If `videos` holds two entries of type "4" with the references "tour-a" and "tour-b", `url` gives "tour-a" and nothing in the tour stream hints at "tour-b". If the first entry has a null reference and the second has "tour-b", `firstOrNull` still settles on the first entry, and `url` gives "". The screen then probably behaves as if the posting had no tour at all, although one is there.

The rule for what counts as a tour belongs to the posting, not to a stream. So I put it in an extension on `BSREPosting`, next to the other names the detail screens use, and let the streams build on it. `BSREPosting.tourUrls` keeps the videos of type "4", takes their references, leaves out missing and blank ones, and keeps a repeated reference once. The literal "4" gets a named constant, because on its own it says nothing about tours. The order is the order of `videos`, so the first tour remains the natural default.

With that in place, `url` becomes the first element of the posting's list, or "". For "tour-a" and "tour-b" it still gives "tour-a". For the null reference followed by "tour-b" it now gives "tour-b". A sole tour with a blank reference such as "  " used to come through as that blank string and now gives "". Those are the differences a reader of `url` can notice, and both replace a value that could not be opened with something the screen can act on.

I considered changing `url` itself to deliver a list, which would avoid a second stream, but its type is `LiveData<String>` and any observer would stop compiling. I also leave its timing alone: it still maps `postingResource` directly and delivers once for each resource. Adding `distinctUntilChanged` there would be tempting, but an observer may lean on the repeated delivery, and that would still have to be checked.

The new streams carry no such history, so they can be quieter. `ListingDetailViewModel.tourUrls` delivers the whole list and ends in `distinctUntilChanged`, the operator that `events` already uses. Lists of strings compare by content, so a refreshed posting with the same references in the same order produces no second delivery. This matters for tours in particular, since a pager rebuilt on every refresh would throw away the place the user has reached in a tour.

A single page of such a pager needs only its own tour, which is what `tourUrl(position)` is for. It maps the list stream to one element and applies `distinctUntilChanged` once more. If the list goes from "tour-a", "tour-b" to "tour-a", "tour-c", the page at position 0 hears nothing and the page at position 1 receives "tour-c". A position outside the list, negative ones included, gives "", the same answer `url` gives when there is no tour. I prefer that to an exception, because the list can shrink after a refresh while a page for the old last position is still observing.

A few cases need care. A resource without data, or a posting whose `videos` is null, has to give an empty list and not null, so both levels end in `orEmpty`. Dropping repeated references means that positions count distinct tours and not entries in `videos`, which is why the comment on `tourUrl` ties the position to `tourUrls`. The property name `tourUrls` exists on both the view model and the posting, but the receivers differ, so the two do not clash, just as `postingId` is already declared for two posting types. No new import is needed, and the comment at the top of the file should say how the three tour names relate.

Tests should pin the posting's list first: two tours in order, a video of another type ignored, null and blank references passed over, a duplicate kept once, and null `videos` giving an empty list. For the streams, I would check that `url` gives "tour-b" when the first tour lacks a reference, that two resources with equal tours cause one delivery of `tourUrls`, and that `tourUrl(5)` on a posting with two tours gives "".

@@ -20,7 +20,13 @@
 /*
  * The names the detail screens read the selected posting's streams by. All of them follow
  * favoriteState, the selected posting as stored and refreshed from the network.
+ *
+ * A posting can carry several 360 tours: url reads the first of them, tourUrls all of them and
+ * tourUrl the one at a given position.
  */
+
+/** The id of the video type that marks a 360 tour. */
+private const val TOUR_VIDEO_TYPE_ID = "4"
 
 @Suppress("UNCHECKED_CAST")
 private val ListingDetailViewModel.postingResource: LiveData<WSResource<BSREPosting>>
@@ -34,10 +40,13 @@
 val ListingDetailViewModel.localPosting: LiveData<WSResource<BSREPosting>>
     get() = postingResource
 
-/** The 360 tour of the selected posting: the reference of its video of type "4". */
+/**
+ * The first 360 tour of the selected posting, "" when it has none. Tours with a missing or blank
+ * reference are passed over.
+ */
 val ListingDetailViewModel.url: LiveData<String>
     get() = postingResource.map { resource ->
-        resource?.data()?.videos?.firstOrNull { it.type?.id == "4" }?.reference ?: ""
+        resource?.data()?.tourUrls?.firstOrNull() ?: ""
     }
 
 /**
@@ -48,6 +57,23 @@
     get() = postingResource.map { resource ->
         resource?.data()?.statuses?.contains("OFFLINE") == true
     }.distinctUntilChanged().map { offline -> Event(offline) }
+
+/**
+ * The urls of all the 360 tours of the selected posting, in the posting's order; empty when it
+ * has none. A refresh that leaves the tours as they were is not delivered again.
+ */
+val ListingDetailViewModel.tourUrls: LiveData<List<String>>
+    get() = postingResource.map { resource ->
+        resource?.data()?.tourUrls.orEmpty()
+    }.distinctUntilChanged()
+
+/**
+ * The url of the 360 tour at [position] in [tourUrls], counted from 0; "" when there is no tour
+ * at that position. Delivered only when this url changes, so a page showing one tour is not
+ * reloaded because the url of another one changed.
+ */
+fun ListingDetailViewModel.tourUrl(position: Int): LiveData<String> =
+    tourUrls.map { urls -> urls.getOrNull(position) ?: "" }.distinctUntilChanged()
 
 /** The posting's location under the name the detail uses. */
 val BSREPosting.postingLocation: PostingLocation?
@@ -60,6 +86,18 @@
 /** The posting's id under the name the detail screens use. */
 val BSREPosting.postingId: String
     get() = id
+
+/**
+ * The urls of the posting's 360 tours: the references of its videos of the tour type, in the
+ * posting's order. Missing and blank references are left out, a repeated one is kept once.
+ */
+val BSREPosting.tourUrls: List<String>
+    get() = videos
+        ?.filter { it.type?.id == TOUR_VIDEO_TYPE_ID }
+        ?.mapNotNull { it.reference }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
 
 /** The publisher's logo url (getImageUrl) as the detail's cards read it. */
 val Publisher.imageUrl: String?
